In the bookmark list view model, removing selected bookmarks and building the list from stored bookmarks both bury state changes inside expressions that read as plain lookups or conversions. Someone skimming them can easily miss that observers are detached or that an entry's LiveData is updated. Make those steps stand out as steps of their own. Behaviour must stay exactly the same, including entry reuse and deletion.

Two pieces of this view model use an expression to compute a value and change state at the same time. In the removal code, the `map` that produces `group` also calls `removeObservers(owner)` on `isSelected` and `liveData`, inside a nested `run` whose last line is a bare `item`. A reader expects `map` to convert entries, so the detaching is easy to overlook, and the result of the lambda hangs on one word at the end of the `run` block.

`makeBookmarkList` has a similar problem in a denser form. It chains `find`, `also` and an elvis operator. Because `also` is called without a safe call, its block runs even when `find` returns null, and only the `?.` inside it turns the assignment into a no-op. The elvis operator then tests the same nullable value a second time to decide whether to create an entry. There are really two cases, matched and unmatched, but the reader has to reconstruct them from null propagation.

For removal, I want a `forEach` that detaches the observers, followed by a `map` that only reads `item`. Changing the `run` to an `also` would shorten the lambda but leave the side effect inside the conversion, so it would not fix the real issue. For list building, I keep the `find` result in a local value and branch on null: one branch creates a `BookmarkListItem`, the other assigns the new item to `liveData` and returns the existing entry. The assignment stays inside the outer `map`, since each result depends on that entry's lookup, but it now sits in the only branch where it applies. An index built with `associateBy` would also avoid the repeated scan, but it keeps the last entry for a duplicate `shortcutId`, whereas `find` returns the first. That would be a change in results, so I leave the lookup alone.

Take a current list holding one entry with `shortcutId` 1, and incoming items with ids 1 and 2. Today item 1 finds the entry, `also` sets its `liveData`, and the same instance is returned; item 2 finds nothing, `also` does nothing, and a fresh entry is created. With explicit branches, the result is the same two entries in the same order, and the first is still the same instance. If `bookmarkList.value` is null, the lookup yields null and every item gets a fresh entry, as it does now.

In removal, the one difference is that all selected entries are detached before any `item` is read, instead of alternating entry by entry. Detaching observers should not alter an entry's item, so `group` keeps the same contents and order when it reaches `createDeleteBookmarkItemListTask`. Tests should pin down that a matched entry keeps its identity and receives the updated item, that an unmatched item gets a new entry, and that after removal the owner no longer observes either LiveData of a selected entry.

@@ -123,15 +123,12 @@
         // The mediator has no value until some entry's selection has emitted, and in that case
         // nothing is deleted or logged.
         val selectedBookmarkList = selectedBookmarkListMediatorLiveData.value ?: return
-        val group = selectedBookmarkList.map { bookmarkListItem ->
-            bookmarkListItem.run {
-                // Detaches the owner's observers from both LiveData of each entry that is being
-                // deleted.
-                isSelected.removeObservers(owner)
-                liveData.removeObservers(owner)
-                item
-            }
-        }
+        // Detaches the owner's observers from both LiveData of each entry that is being deleted.
+        selectedBookmarkList.forEach { bookmarkListItem ->
+            bookmarkListItem.isSelected.removeObservers(owner)
+            bookmarkListItem.liveData.removeObservers(owner)
+        }
+        val group = selectedBookmarkList.map { bookmarkListItem -> bookmarkListItem.item }
 
         createDeleteBookmarkItemListTask(group)
             .asLiveData()
@@ -158,11 +155,15 @@
         // LiveData updated, and anything unmatched gets a fresh entry. The lookup is a linear scan
         // per incoming item.
         return newBookmarkItemList.map { bookmarkItem ->
-            bookmarkList.value?.find { bookmarkListItem ->
+            val existingBookmarkListItem = bookmarkList.value?.find { bookmarkListItem ->
                 bookmarkListItem.item.shortcutId == bookmarkItem.shortcutId
-            }.also { bookmarkListItem ->
-                bookmarkListItem?.liveData?.value = bookmarkItem
-            } ?: BookmarkListItem(bookmarkItem)
+            }
+            if (existingBookmarkListItem == null) {
+                BookmarkListItem(bookmarkItem)
+            } else {
+                existingBookmarkListItem.liveData.value = bookmarkItem
+                existingBookmarkListItem
+            }
         }
     }
 
